The video-detail feed tests check the visitor path for one button only: a logged-out like opens login and records nothing. Following, commenting from the sheet and tapping the gift button as a visitor are not tested, and neither is what happens once the visitor logs in again. A regression that lets a logged-out user follow or send a comment, or that stops a re-logged-in user from liking, would pass unnoticed. Every row action that needs an account should be covered for a logged-out user. A missing login screen should fail with a clear message, not a NullPointerException.

Today the only visitor case is `aVisitorsLikeGoesToLogin`. It logs out, taps the like button of row 0, and reads the class name straight from `Shadows.shadowOf(activity).getNextStartedActivity().getComponent()`. It also asserts that the server counts zero likes for post "9001". That covers one of the four actions on the row that need an account. The follow button, the send button in the comment sheet and the gift button are all exercised only for a logged-in user: follow in the first test, send in the comment test, gift in the reward test. Nothing checks that a logged-out tap on them is diverted.

There is a second, smaller weakness in that one visitor test. If the app stops starting any activity, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about what went wrong. With four visitor cases instead of one, that failure mode would repeat four times. So I want one helper that reads the next started activity, asserts it is not null with a message, and returns its class name. That means importing `assertNotNull`.

The tests also repeat `(NewDetailVideoAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(0)` every time they need a row. The new cases need a row too, so a small `rowAt(int)` helper keeps them readable. I leave the other existing tests' casts alone because they work and are not part of this purpose.

For the follow case, the first test shows that a logged-in tap turns the label from "关注" into "已关注", and only after the server answers. As a visitor, the tap should open `LoginActivity`. After the main looper idles, the label should still read "关注". The backend offers no follow query that the file already uses, so the label is the only observable for "nothing was sent", and I check it after `ShadowLooper.idleMainLooper()` so queued work has had its chance.

For the like case I sharpen the existing test rather than duplicate it. It captures `likeNumText` before the tap, and after the login check and the unchanged server count it idles the looper for the same 300 ms the like flow is given in the first test. Then it asserts the text has not moved. If the row's count was "0" before, it must still be "0". Today nothing stops a regression where the row optimistically shows "1" for a visitor while the server stays at 0.

The re-login case matters because the throttle and the login check interact. The visitor tap may well stamp `ClickUtils.lastClickTime`. So after saving user 1 again, the test resets that static field to -1000L, as `openFeed` does. Then it taps like again, idles 300 ms and waits for `postLikes("9001") == 1`, and it expects `likeNumText` to read "1". Exactly one like proves the visitor tap sent nothing even later. After the first login intent has been consumed, `getNextStartedActivity()` should be null, which proves the second tap did not send the user to login again. That needs `assertNull`.

Saving user 1 twice means the JSON literal in `openFeed` would appear in two places. I pull it into a `FIRST_USER` constant and have `openFeed` use it. The string stays character for character the same, so the saved user and token are unchanged for every existing test. The reward test keeps its own user 2 literal; it is a different user.

For the comment case, the sheet has to be open before the send button exists. I open it as user 1 through the existing `openComments` helper and wait for the empty notice, as the existing comment test does. Then I log out while the sheet is open, so whoever sends is a visitor. After typing "真美" and tapping `btn_reply_send`, login must open. After idling, the list must still have zero entries, the empty notice must still be visible, and `replyNumText` must equal what it read before. The existing comment test shows that a logged-in send makes the count "1" and the list entry "小林：真美". The visitor version must produce neither.

I consider reopening the sheet after logging back in to confirm the server kept nothing. The only signal the test has for a finished load is the empty notice becoming visible. If the sheet reuses the same view, that notice is already visible before the reload, and the wait would pass without proving anything. A check that can pass vacuously is worse than none, so I leave it out.

For the gift button, the reward test logs in as user 2 and taps the gift of the row at position 1, presumably because row 0 belongs to the author "阿梅", who is user 2. A visitor is nobody, so row 0's gift is fine. The only assertion is that login opens instead of the reward screen. I touch nothing about amounts, `PayService` or what happens inside `RewardActivity`. The paid and unpaid flow stays exactly as the existing test has it.

Order between tests is not a concern. `openFeed` runs before each test, resets the throttle and saves user 1. Logging out in one test therefore does not leak into the next, and each new test starts from the same bound row 0 as the others.

One edge is the throttle on the first visitor tap in each new test. `openFeed` sets `lastClickTime` to -1000L, so that first tap is never "too soon". If the app checked login only after the throttle, a throttled visitor tap would open nothing. The tests avoid that case on purpose, so a missing login intent always means the login check itself is wrong. The helper's message, "no activity was started", points straight at that.

The header comment says the tests "also cover the visitor path", which will now mean several actions and a re-login. I reword it to list follow, like, comment and reward for a logged-out user, plus liking after logging in again. Without the rewording it would undersell the cases. No existing assertion is dropped or loosened. The only changes to `aVisitorsLikeGoesToLogin` swap the cast for `rowAt(0)` and the chained call for the helper, which asserts the same class name, and add the unchanged-count check.

@@ -2,14 +2,17 @@
  * These tests drive the video-detail feed inside `SystemPostActivity` against the `Backend` rule's
  * server. `openFeed` clears the click throttle, logs in user 1, opens the activity and waits until
  * row 0 is bound. The tests then follow, like, comment and reward through the row's buttons, and
- * check both the row's texts and what the server recorded. They also cover the visitor path and
- * the removal of an ad row that has no ad. `ClickUtils.lastClickTime` is set by reflection to
+ * check both the row's texts and what the server recorded. They also cover the visitor path, where a
+ * logged-out follow, like, comment or reward opens login instead and a visitor who logs in again can
+ * like, and the removal of an ad row that has no ad. `ClickUtils.lastClickTime` is set by reflection to
  * decide whether a tap counts as too soon after another.
  */
 package net.duohuo.magapp.rnw.fragment.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String FIRST_USER = "{\"user_id\":1,\"username\":\"小林\",\"token\":\"t-8f2c1a\"}";
+
     private RecyclerView feed;
     private SystemPostActivity activity;
 
@@ -62,12 +67,24 @@
     public void openFeed() {
         // Puts the last tap far in the past so the tests' first taps are not throttled.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
-        UserDatabase.getInstance().saveUser(new Gson().fromJson("{\"user_id\":1,\"username\":\"小林\",\"token\":\"t-8f2c1a\"}", UserDataEntity.class));
+        UserDatabase.getInstance().saveUser(new Gson().fromJson(FIRST_USER, UserDataEntity.class));
         activity = Robolectric.buildActivity(SystemPostActivity.class).setup().get();
         feed = activity.findViewById(R.id.rv_video_detail);
         // The feed loads from the server, so both the item count and a bound holder for row 0 are
         // awaited.
         Backend.waitFor(() -> feed.getAdapter().getItemCount() > 0 && feed.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private NewDetailVideoAdapter.VideoViewHolder rowAt(int position) {
+        return (NewDetailVideoAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(position);
+    }
+
+    // Reads which screen the activity asked to start next. A missing start fails here with a
+    // message rather than with a NullPointerException.
+    private String nextStartedActivityName() {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -94,12 +111,55 @@
     }
 
     @Test
+    public void aVisitorsFollowGoesToLogin() {
+        UserDatabase.getInstance().logout();
+        NewDetailVideoAdapter.VideoViewHolder row = rowAt(0);
+        row.followButton.performClick();
+        // Without a logged-in user, a follow opens login, and with nothing sent the label keeps
+        // offering to follow.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        ShadowLooper.idleMainLooper();
+        assertEquals("关注", row.followButton.getText().toString());
+    }
+
+    @Test
     public void aVisitorsLikeGoesToLogin() {
         UserDatabase.getInstance().logout();
-        ((NewDetailVideoAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(0)).likeButton.performClick();
+        NewDetailVideoAdapter.VideoViewHolder row = rowAt(0);
+        String likesBefore = row.likeNumText.getText().toString();
+        row.likeButton.performClick();
         // Without a logged-in user, a like opens login and records nothing on the server.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
         assertEquals(0, backend.server.video.postLikes("9001"));
+        // The count on the row does not move either.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(likesBefore, row.likeNumText.getText().toString());
+    }
+
+    @Test
+    public void aVisitorWhoLogsInAgainCanLike() {
+        UserDatabase.getInstance().logout();
+        NewDetailVideoAdapter.VideoViewHolder row = rowAt(0);
+        row.likeButton.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        // Saves user 1 again, as the login screen would, and clears the throttle the first tap may
+        // have set.
+        UserDatabase.getInstance().saveUser(new Gson().fromJson(FIRST_USER, UserDataEntity.class));
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
+        row.likeButton.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Only the logged-in tap reaches the server, and no second login is opened.
+        Backend.waitFor(() -> backend.server.video.postLikes("9001") == 1);
+        assertEquals("1", row.likeNumText.getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorsRewardGoesToLogin() {
+        UserDatabase.getInstance().logout();
+        rowAt(0).giftButton.performClick();
+        // Without a logged-in user, the gift button opens login instead of the reward screen.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -140,6 +200,25 @@
         ListView again = openComments(row);
         Backend.waitFor(() -> again.getCount() == 1);
         assertEquals("小林：真美", again.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aVisitorsCommentGoesToLoginAndIsNotListed() {
+        NewDetailVideoAdapter.VideoViewHolder row = rowAt(0);
+        ListView list = openComments(row);
+        View sheet = list.getRootView();
+        Backend.waitFor(() -> sheet.findViewById(R.id.tv_video_comment_empty).getVisibility() == View.VISIBLE);
+        String repliesBefore = row.replyNumText.getText().toString();
+        // Logging out while the sheet is open makes the sender a visitor.
+        UserDatabase.getInstance().logout();
+        ((EditText) sheet.findViewById(R.id.et_reply_content)).setText("真美");
+        sheet.findViewById(R.id.btn_reply_send).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        // Nothing joins the list, the empty notice stays and the row's count does not move.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_video_comment_empty).getVisibility());
+        assertEquals(repliesBefore, row.replyNumText.getText().toString());
     }
 
     @Test
